The row background color and the delivery tag lookup in OrderItemViewModel take more steps to read than their logic needs: a repeated color lookup, and a result that is stored only to be handed back. Simplify both so the choices stand out, with identical colors and tags for every row.

The backgroundColor getter picks between two color resources, but it writes the getColor call out in both branches, so a reader has to compare the branches to see that only the resource id differs. getDeliveryTypeItem assigns a when expression to result and then does nothing with it except return it, and its else branch spends a block on a bare null. None of this is a bug. It is ceremony around two simple choices, and it leaves two getColor calls in the getter to keep in step.

I make the getter a single getColor call whose argument is chosen by isSearchResult. In the tag helper I return the when directly and shorten the fallback to a plain null. I considered pulling the construction of OrderDeliveryTypeItemViewModel into something shared by the FASTBOX and DRIVE_IN cases, but the constructor call already is that shared piece. The text, icon and color are the actual content of each case, and hiding them behind another layer would make the mapping harder to scan.

Results stay the same. With isSearchResult true, the getter resolves R.color.gray_f8fbfc today and still does; with false it resolves R.color.colorBackground both ways. It remains a computed property, so the color is still looked up on each read and not captured at construction. For getDeliveryTypeItem, a null type falls to else, is stored in result and comes back as null; afterwards it falls to the same else and null is returned at once. The declared return type already has to admit null, so the signature is untouched.

Subclasses such as BackOrderItemViewModel and SentOrderItemViewModel pass isSearchResult through the constructor, which does not change, so nothing else has to move. A test should pin down the resource requested for each value of the flag, a non-null tag for FASTBOX and DRIVE_IN, and null for a null type. Checking colors and strings probably needs Android resources to be available or the getColor and getString helpers to be stubbed.

@@ -34,20 +34,16 @@
     abstract val displayTime: String
 
     val backgroundColor: Int
-        get() {
-            return if (isSearchResult) {
-                getColor(R.color.gray_f8fbfc)
-            } else {
-                getColor(R.color.colorBackground)
-            }
-        }
+        get() = getColor(
+            if (isSearchResult) R.color.gray_f8fbfc else R.color.colorBackground
+        )
 
     /**
      * Only FASTBOX and DRIVE_IN get a tag, and FASTBOX has no icon; null or any other type returns
      * null, which tells callers there is no tag.
      */
     fun getDeliveryTypeItem(type: OrderDeliveryType?): OrderDeliveryTypeItemViewModel? {
-        val result = when (type) {
+        return when (type) {
             OrderDeliveryType.FASTBOX -> {
                 OrderDeliveryTypeItemViewModel(
                     getString(R.string.common_fastbox),
@@ -62,11 +58,8 @@
                     getColor(R.color.green_3cc38c)
                 )
             }
-            else -> {
-                null
-            }
+            else -> null
         }
-        return result
     }
 
     /**
